The mapping for the directories of a service overview spells the same names out again and again. Each view column name stands as its own string in the view definition and in every property mapping that uses it, and each property name is typed once in the getter and again in the setter. A slip in any copy still compiles and only shows up at runtime. Every such column and property name should be stated once in this class and shared by all its uses. The view, the mapping and the accessors must behave exactly as they do now.

The class ties together a view definition and the entity mapped onto it, and the two sides meet only through strings. `SERVICE_OVERVIEW_NR` is written as a quoted literal in the `columns` list of the view annotation, again inside the `@Columns` of the composite key, and a third time on `getKey`. `DIRECTORY_UID` follows the same pattern, ending on `getDirectoryUid`. `DTYPE` appears in the `columns` list and in `@DiscriminatorColumn`. Nothing connects these copies except that they happen to be spelled alike.

The accessors have the same weakness on a smaller scale. Each getter passes a literal to `getPropertyImpl` and its setter passes the same literal to `setPropertyImpl`, so `compositeKey`, `key` and `directoryUid` are each typed twice. If one copy drifts, the value is written under one name and read under another. The compiler has no opinion about that, and the getter would probably just return null.

What I want is one declaration per name. I add three constants for the columns and three for the properties, next to `serialVersionUID`, and let the annotations and accessors refer to them. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal is one. The compiled annotations therefore carry the same strings as today, and whatever reads them by reflection should find no difference.

The column constants are used in two positions. Inside the class body the simple name is enough, but the annotations on the class itself stand outside that body, so there I have to qualify the names with `BsiXServiceOverviewDirectory`. For the same reason I make these three package-private rather than private: access to a private member from an annotation in front of its own class is a corner I would rather not rely on. The property constants are used only inside the accessors, so they can be private.

I considered going further and building the select text from the same constants. I decide against it. The SQL writes its names in lower case with an alias in front, as in `ucd.directory_uid`, and those refer to columns of the source tables, not to the columns this view exposes. Splicing the constants in would tie two different things together and alter the text of the view definition, which may be compared with or stored in a database. So the SQL stays as it is, character for character.

Another idea is to have `getKey` and `getDirectoryUid` read their values out of the composite key, since they map the same two columns. That would remove more, but it changes behaviour: today each property has its own stored value and its own setter, and `setKey` does not touch `compositeKey`. Callers or the persistence layer may depend on that independence, so it does not belong in a cleanup.

Two examples show that values do not move. The `columns` list today evaluates to `DTYPE`, `SERVICE_OVERVIEW_NR`, `DIRECTORY_UID`, and with the constants it evaluates to those three strings in that order. For the accessors, `setDirectoryUid(u)` stores `u` under `directoryUid` and `getDirectoryUid()` reads `directoryUid` back and casts it to `Uid`; with the constant, both calls still pass `directoryUid` and the getter still returns `u`. What differs is the failure: a misspelled literal compiles, whereas a misspelled constant name does not.

The order of the `columns` list deserves care, because a list of constants looks easier to shuffle than it is. The names are matched to the select items by position, so swapping two of them would attach a name to the wrong value. I keep the order and put a short comment beside the list. The mapping attributes also stay put: both parts of the composite key remain `nullable = false`, and the two plain properties remain neither insertable nor updatable, so the composite key is still the only mapping that owns the columns.

Outside this class little should notice. `LcmLbcServerDomain` registers the entity by its class, and `BsiXServiceOverviewDirectory_` holds the entity name as a string; neither the class name nor the plain `@Entity` changes. The accessor signatures are untouched too. The new static fields should not become persistent properties, since the mapping annotations sit on getters, and `serialVersionUID` is fixed explicitly, so the serialized identity does not shift either.

A test worth having would read the annotations by reflection and pin the literal strings: the three view columns in order, the discriminator name, the two key columns in order, and the column on each plain property. It should compare against plain literals rather than the constants, otherwise it would follow any accidental rename. A second small check would set each of the three properties to a distinct value and read all three back, which shows that every getter and setter pair still meets under its own name.

@@ -42,54 +42,77 @@
     + " JOIN   bsi_x_uc_directory_location dluc ON dl.directory_location_uid = dluc.directory_location_uid "
     + " JOIN   bsi_uc uc ON dluc.directory_1_uid = uc.uc_uid "
     + " JOIN   bsi_x_uc_directory ucd ON ucd.directory_uid  = uc.uc_uid ",
-    columns = {"DTYPE", "SERVICE_OVERVIEW_NR", "DIRECTORY_UID"})
+    // matched to the select items by position, so the order matters
+    columns = {
+        BsiXServiceOverviewDirectory.DISCRIMINATOR_COLUMN,
+        BsiXServiceOverviewDirectory.SERVICE_OVERVIEW_NR_COLUMN,
+        BsiXServiceOverviewDirectory.DIRECTORY_UID_COLUMN})
 @Immutable
 @Table(name = "BSI_X_SERVICE_OVERV_DIR")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = BsiXServiceOverviewDirectory.DISCRIMINATOR_COLUMN, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
 @Entity
 public class BsiXServiceOverviewDirectory extends AbstractPersistenceEntityWithCompositeKey<LcmServiceOverviewDirectoryKey> implements IBsiXServiceOverviewDirectory {
   
   private static final long serialVersionUID = 1L;
 
+  // Column names of the view, shared by the view definition and the property mappings. They are
+  // package-private because the annotations on the class itself refer to them as well.
+
+  /** Discriminator of the single-table inheritance. */
+  static final String DISCRIMINATOR_COLUMN = "DTYPE";
+
+  /** Number of the service overview, the first part of the composite key. */
+  static final String SERVICE_OVERVIEW_NR_COLUMN = "SERVICE_OVERVIEW_NR";
+
+  /** Code of the directory, the second part of the composite key. */
+  static final String DIRECTORY_UID_COLUMN = "DIRECTORY_UID";
+
+  // Names under which the property values are kept. A getter and its setter must use the same one.
+  private static final String COMPOSITE_KEY_PROPERTY = "compositeKey";
+  private static final String KEY_PROPERTY = "key";
+  private static final String DIRECTORY_UID_PROPERTY = "directoryUid";
+
   // One overview can map to several directories, so SERVICE_OVERVIEW_NR and DIRECTORY_UID together
   // identify a row in this view.
   @Id
-  @Columns(columns = {@Column(name = "SERVICE_OVERVIEW_NR", nullable = false), @Column(name = "DIRECTORY_UID", nullable = false)})
+  @Columns(columns = {
+      @Column(name = SERVICE_OVERVIEW_NR_COLUMN, nullable = false),
+      @Column(name = DIRECTORY_UID_COLUMN, nullable = false)})
   @Override
   public LcmServiceOverviewDirectoryKey getCompositeKey() {
-    return (LcmServiceOverviewDirectoryKey) getPropertyImpl("compositeKey");
+    return (LcmServiceOverviewDirectoryKey) getPropertyImpl(COMPOSITE_KEY_PROPERTY);
   }
 
   @Override
   public void setCompositeKey(LcmServiceOverviewDirectoryKey key) {
-    setPropertyImpl("compositeKey", key); 
+    setPropertyImpl(COMPOSITE_KEY_PROPERTY, key);
   }
 
   // This column is already mapped by the composite key, so here it is neither insertable nor
   // updatable; the mapping only lets queries reach the overview part on its own.
-  @Column(name = "SERVICE_OVERVIEW_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = SERVICE_OVERVIEW_NR_COLUMN, nullable = false, insertable = false, updatable = false)
   @Override
   public LcmServiceOverviewKey getKey() {
-    return (LcmServiceOverviewKey) getPropertyImpl("key");
+    return (LcmServiceOverviewKey) getPropertyImpl(KEY_PROPERTY);
   }
 
   @Override
   public void setKey(LcmServiceOverviewKey key) {
-    setPropertyImpl("key", key); 
+    setPropertyImpl(KEY_PROPERTY, key);
   }
 
   // ucd.directory_uid is a code of the directory code type 108523.
   @Type(type = "Uid_108523")
-  @Column(name = "DIRECTORY_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = DIRECTORY_UID_COLUMN, nullable = false, insertable = false, updatable = false)
   @Override
   public Uid getDirectoryUid() {
-    return (Uid) getPropertyImpl("directoryUid");
+    return (Uid) getPropertyImpl(DIRECTORY_UID_PROPERTY);
   }
 
   @Override
   public void setDirectoryUid(Uid directoryUid) {
-    setPropertyImpl("directoryUid", directoryUid); 
+    setPropertyImpl(DIRECTORY_UID_PROPERTY, directoryUid);
   }
 }
